Only one feature toggle is checked for what it does to its command. The tests show that Enable-tablesGUI set to false makes tablesgui print the "disabled in the configuration" message, but nothing checks the chairs, other-furniture and apply-pack toggles. Nothing checks that turning one toggle off leaves the other commands working, or that the commands work for a player when all toggles are at their defaults. A mistake that wires a toggle to the wrong command, or ignores a toggle, would go unnoticed. Each command toggle should be covered both ways.

Today the tests check the feature toggles in one place only. setValuesSurviveStartUpAndATurnedOffToggleDisablesItsCommand writes Enable-tablesGUI: false. Then it runs tablesgui as Steve, checks for "[Steve] §cThis command is disabled in the configuration!", and checks that getOpenInventory is still null. The default config that startUpWritesTheDefaultsBindsTheCommandsAndRegistersTheRecipes checks holds three more toggles tied to a command: Enable-chairsGUI, Enable-otherFurnituresGUI and Enable-applyPack. None of them is ever set to false in a test. Suppose the plug-in read the wrong key for chairsgui, or always bound applypack to its real executor. No test would fail.

The other direction is weak too. The console loop in the start-up test shows that no command says "disabled" when everything is at its default. That only covers the console. The toggled commands exist for players, and when one toggle is turned off, nothing checks that its neighbours are untouched.

I want a single table of which toggle governs which command, so every case reads from one place. A private static Map from key to command fits next to COMMANDS: Enable-chairsGUI to chairsgui, Enable-tablesGUI to tablesgui, Enable-otherFurnituresGUI to otherfurnitures, and Enable-applyPack to applypack. I leave Enable-Recipes and the two resource-pack keys out. Their effect on a command is not something these tests establish, and I do not want to guess at it.

The disabled check is written inline in the one place that uses it now. It will be needed for four commands, so I move it into a small helper. The helper runs the command as Steve, drains output(), and asserts the disabled message with the command name in the failure text. It also asserts that no inventory was opened. The existing test then calls the helper for tablesgui, so its check stays the same. The test also gains a loop over the other three commands that asserts none of them says "disabled". With only tables off, chairsgui, otherfurnitures and applypack must still run. The start-up test already treats the word "disabled" as the sign of the disabled executor, so I use the same measure.

Next comes a new test that turns all four command toggles off at once. It builds the YAML from the map's keys, one "key: false" line each, and writes it with writeConfig before start(). The config must then still hold seven entries: the four written values kept as false, plus the three defaults that start-up adds. For each toggle it asserts the stored value is false and calls the disabled helper on its command. Map.of has no fixed iteration order, but every command is checked on its own and output() is drained inside the helper, so order does not matter.

One detail needs care. Steve joins during start() with the default pack on, so the start-up output already holds a "sent resource pack" line. The new test calls output() once after start() to drain that, before checking any command. After that I run applypack once more and assert that nothing mentions "resource pack". A disabled applypack must not send a pack as well as print its message, and the inventory check alone does not pin that down.

Finally, the start-up test gets the player-side counterpart of its console loop. Steve performs each toggled command with every toggle at its default, and the output must not contain "disabled". performCommand returns a boolean, but a method reference to it works as a Consumer, so steve::performCommand can go straight into forEach over the map's values.

An example shows the gain. With the config "Enable-chairsGUI: false\nEnable-tablesGUI: false\nEnable-otherFurnituresGUI: false\nEnable-applyPack: false\n", the current tests check nothing about chairsgui. The new test asserts that Steve's chairsgui prints the disabled line and leaves getOpenInventory null. In the existing one-toggle case with only Enable-tablesGUI: false, the current lines never run chairsgui as Steve. The new loop runs it and requires that no "disabled" text comes back.

No assertion is removed or loosened. The tablesgui check keeps the same message and the same null inventory. The new imports are not needed: Map and Collectors.joining are covered by the java.util.Map and Collectors imports already in the file. The class comment says the file checks the plain commands and config values, which stays true, so it needs no change.

@@ -31,12 +31,27 @@
 	private static final List<String> COMMANDS = List.of("furniture", "aboutfurniture", "checkupdate", "furnitureconfig",
 			"chairsgui", "tablesgui", "otherfurnitures", "furniturerecipes", "applypack");
 
+	/**
+	 * Each config toggle that governs a command, mapped to that command. Turning the toggle off
+	 * must make only its own command print the disabled message.
+	 */
+	private static final Map<String, String> TOGGLES = Map.of("Enable-chairsGUI", "chairsgui", "Enable-tablesGUI", "tablesgui",
+			"Enable-otherFurnituresGUI", "otherfurnitures", "Enable-applyPack", "applypack");
+
 	private void writeConfig(String yaml) throws Exception {
 		File file = new File(folder, "plugins/Furniture/config.yml");
 		// mkdirs creates plugins/Furniture so that a config file can be written before the plug-in
 		// starts for the first time.
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), yaml);
+	}
+
+	private void assertDisabled(String command) {
+		steve.performCommand(command);
+		String said = output();
+		assertTrue(said.contains("[Steve] §cThis command is disabled in the configuration!"), command + ": " + said);
+		// No menu was opened, because the disabled executor only prints its message.
+		assertNull(steve.getOpenInventory(), command);
 	}
 
 	@Test
@@ -57,6 +72,11 @@
 		COMMANDS.forEach(command -> server.dispatchCommand(server.getConsoleSender(), command));
 		said = output();
 		assertFalse(said.contains("Unknown command") || said.contains("disabled") || said.contains("exception"), said);
+		// Sent by a player with every toggle at its default, none of the toggled commands is
+		// disabled either.
+		TOGGLES.values().forEach(steve::performCommand);
+		said = output();
+		assertFalse(said.contains("disabled"), said);
 	}
 
 	@Test
@@ -70,10 +90,30 @@
 		assertEquals(7, config().size());
 		// With tables turned off, start-up also skips registering them.
 		assertFalse(output().contains("Registering Tables..."));
-		steve.performCommand("tablesgui");
-		assertTrue(output().contains("[Steve] §cThis command is disabled in the configuration!"));
-		// No menu was opened, because the disabled executor only prints its message.
-		assertNull(steve.getOpenInventory());
+		assertDisabled("tablesgui");
+		// The other toggled commands keep working, because only their own toggle can disable them.
+		TOGGLES.values().stream().filter(command -> !command.equals("tablesgui")).forEach(command -> {
+			steve.performCommand(command);
+			assertFalse(output().contains("disabled"), command);
+		});
+	}
+
+	@Test
+	void everyTurnedOffToggleDisablesItsOwnCommand() throws Exception {
+		// All four command toggles are written as false, so start-up only adds the three remaining
+		// defaults.
+		writeConfig(TOGGLES.keySet().stream().map(toggle -> toggle + ": false\n").collect(Collectors.joining()));
+		start();
+		assertEquals(7, config().size());
+		// The join during start-up still sends the default pack, so that output is dropped first.
+		output();
+		TOGGLES.forEach((toggle, command) -> {
+			assertEquals(false, config().get(toggle), toggle);
+			assertDisabled(command);
+		});
+		// The disabled applypack only prints its message and sends no pack.
+		steve.performCommand("applypack");
+		assertFalse(output().contains("resource pack"));
 	}
 
 	@Test
